Card headers cannot collapse the section they sit above. A screen that wants a card to fold away has to do it all by hand: attach a click listener, hide or show the content, swap the right-side glyph, and remember the state across recreation. Each screen ends up repeating this wiring slightly differently.

The header should be able to take the content it controls, plus an icon for the expanded state and one for the collapsed state. Tapping the header should show or hide that content and keep the icon in step. Callers should be able to read and set the state and be told when it changes. The state should also survive the header's own instance-state save and restore.

Screens that never opt in must see no change.

Today the header is a fixed pair of text views. `init` inflates the layout, finds the headline and the icon, and copies two attributes into them. The public setters only push text, colors, padding and a click listener onto those two children. Nothing in the class knows about any view outside itself. The right icon is a static glyph that the caller sets once, or hides by passing an empty string to `setRightIcon`.

That is enough for a plain title bar. It falls short as soon as a card wants to be collapsible, which is the most common reason to put an icon on the right of a card header at all. A screen that wants that behaviour has to do four things. It registers a listener through `setRightIconClickListener` or on the header itself. It flips the content view between visible and gone. It calls `setRightIcon` with the right glyph for the new state. It also has to remember which state it was in. The header is then a passive display, and the behaviour lives in each screen.

I want the header to own this. A caller hands it the content view and the two glyphs. The header then toggles on tap, keeps the glyph in sync and remembers the state.

The new surface is small. `setCollapsibleContent(View, String, String)` opts in, and `null` content opts out. `setExpanded` and `isExpanded` give direct control. `toggle` is the tap action. An `OnExpandChangeListener` with `setOnExpandChangeListener` lets a screen react, for example to scroll. A private `updateCollapsibleState` applies the current state to the content and the icon.

I keep the expanded flag separate from the content reference, and it starts as true. That way `setExpanded(false)` called before any content is attached is stored, and applied when content arrives. It also means a header that is never made collapsible never hides anything.

I considered wiring the toggle onto `mIcon` instead of the header. The code itself points that way, since it already has `setRightIconClickListener`. I reject that for two reasons. The icon is a small tap target, while the whole header row is the natural one. And taking over `mIcon`'s listener would silently fight with callers that use `setRightIconClickListener` today. So the toggle listener goes on the header itself. The icon text view has no listener of its own by default, so it is not clickable, and taps on it fall through to the header and toggle too. If a caller does set an icon listener, icon taps go to that listener and the rest of the row still toggles. I add a comment at `setRightIconClickListener` saying exactly that.

For the glyph I reuse `setRightIcon` rather than touching `mIcon` directly. That keeps one rule: an empty or null glyph hides the icon. A caller who wants a collapsible section without an indicator can pass empty strings. Because of this, a manual `setRightIcon` on a collapsible header holds only until the next state change, and the state glyph then wins again. I note that inside `setRightIcon`, so the interaction is documented where someone would look.

Turning the behaviour off needs care. `setCollapsibleContent(null, ...)` first makes any previously attached content visible again, so the caller is not left with a hidden section they can no longer open. It then clears the header's listener. On the platform, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to return the header to its inert default. Replacing one content view with another also makes the old one visible before switching. The icon keeps its last glyph after opting out; the caller can set whatever it wants with `setRightIcon`.

The listener fires only on a real change, and only while content is attached. Otherwise it would fire on every redundant `setExpanded` call, or before there is anything to expand. `setExpanded` still re-applies the state to the views even when the flag does not change. `setCollapsibleContent` reuses that same path by calling `updateCollapsibleState` right after attaching.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the parent's state and the flag in a `Bundle` under two private keys. The restore path unwraps the parent state and passes it to `super`, so the `RelativeLayout` machinery sees what it saved. A non-Bundle state still goes straight to `super`. The children keep saving themselves through the normal dispatch, so this does not disturb them.

Restore calls `setExpanded`. It usually runs after the screen has attached its content during creation, so the content's visibility and the glyph are restored too, and the listener hears about it. If restore happens first, the flag is kept and applied later. This only works for headers with an id, which is how the platform saves view state anyway; the schedule screen already looks its header up by id. The state is the view's own transient instance state, read back only by this class.

Example: a header given content C, expanded glyph "X" and collapsed glyph "Y". Today nothing happens when the row is tapped, and the icon shows whatever `setRightIcon` last set. After the change, attaching C leaves C visible and shows "X". One tap sets `mExpanded` to false, C becomes gone, the icon text becomes "Y" and stays visible, and the listener receives false. A second tap restores C and "X". If both glyphs are empty, the same taps flip C while the icon stays hidden.

For callers that do nothing new, behaviour is unchanged. `init` still calls `setRightIcon` and `setHeadline` exactly as before, and `updateCollapsibleState` returns early without content. The header is never made clickable, and the saved Bundle restores the same flag, which touches no view. Code that builds a header in code and applies settings keeps working as it does today.

Tests should pin down several things. Toggling flips visibility and glyph. The listener fires once per real change and not on redundant calls. Calling `setExpanded(false)` before attaching content leaves the content hidden once attached. Opting out restores visibility and clears clickability. A save and restore round trip brings back the collapsed state.

@@ -2,12 +2,16 @@
  * A card header that inflates a fixed layout holding a headline text and a right-side icon text,
  * then fills both from the headline and rightIcon XML attributes. Later setters change the text,
  * icon, colors, click handling and padding. An empty headline leaves the current text in place,
- * while an empty icon hides the icon view.
+ * while an empty icon hides the icon view. A header can also be made collapsible: it then shows or
+ * hides a given content view when tapped, keeps the right icon in step with that state and keeps
+ * the state across its instance-state save and restore.
  */
 package com.cyratia.cyratia.core.views.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +21,29 @@
 import com.cyratia.cyratia.core.views.font.FontTextView;
 
 /**
- * Header for cards with a left header text title and an optional right aligned icon
+ * Header for cards with a left header text title and an optional right aligned icon, which can
+ * optionally collapse and expand the content it belongs to
  */
 public class CardHeader extends RelativeLayout {
   private FontTextView mHeadline;
   private FontTextView mIcon;
 
+  private static final String STATE_SUPER = "card_header_super";
+  private static final String STATE_EXPANDED = "card_header_expanded";
+
+  private View mContent;
+  private String mExpandedIcon;
+  private String mCollapsedIcon;
+  private boolean mExpanded = true;
+  private OnExpandChangeListener mExpandChangeListener;
+
+  /**
+   * Notified when a collapsible header shows or hides its content
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChange(CardHeader header, boolean expanded);
+  }
+
   public CardHeader(Context context) {
     super(context);
     init(context, null, -1);
@@ -79,6 +100,7 @@
   }
 
   public void setRightIcon(String rightIcon) {
+    // On a collapsible header the next state change replaces this with the state's icon.
     if (!TextUtils.isEmpty(rightIcon)) {
       mIcon.setText(rightIcon);
       mIcon.setVisibility(VISIBLE);
@@ -93,6 +115,7 @@
   }
 
   public void setRightIconClickListener(OnClickListener clickListener) {
+    // On a collapsible header, icon taps then go to this listener instead of toggling the content.
     mIcon.setOnClickListener(clickListener);
   }
 
@@ -104,4 +127,78 @@
   public void setHeadlinePadding(int left, int top, int right, int bottom) {
     mHeadline.setPadding(left, top, right, bottom);
   }
+
+  /**
+   * Makes a tap on the header show or hide the given content, with expandedIcon or collapsedIcon
+   * shown on the right for the current state. Null content turns this off again and makes any
+   * previous content visible; the right icon keeps its last glyph until setRightIcon is called.
+   */
+  public void setCollapsibleContent(View content, String expandedIcon, String collapsedIcon) {
+    if (mContent != null && mContent != content) {
+      mContent.setVisibility(VISIBLE);
+    }
+    mContent = content;
+    mExpandedIcon = expandedIcon;
+    mCollapsedIcon = collapsedIcon;
+    if (content == null) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
+    updateCollapsibleState();
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    boolean changed = mExpanded != expanded;
+    mExpanded = expanded;
+    updateCollapsibleState();
+    if (changed && mContent != null && mExpandChangeListener != null) {
+      mExpandChangeListener.onExpandChange(this, expanded);
+    }
+  }
+
+  public void toggle() {
+    setExpanded(!mExpanded);
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    mExpandChangeListener = listener;
+  }
+
+  private void updateCollapsibleState() {
+    if (mContent == null) {
+      return;
+    }
+    mContent.setVisibility(mExpanded ? VISIBLE : GONE);
+    setRightIcon(mExpanded ? mExpandedIcon : mCollapsedIcon);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, mExpanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
